ForegroundService decides when to stop by the clock alone. If a call ends right after it starts, the stop can reach the system before the service has been created and gone foreground, and Android crashes the app for that. A stale creation time from an instance still being torn down, or a wall clock set backwards, also gives a wrong delay. A stop should wait until the latest start has actually reached the service, then still honour the 500 ms minimum lifetime and never wait longer than that. Starting again must keep cancelling an earlier stop, and callers should not have to change.

The companion's stopService turns a stop request into a delayed message on stopHandler. The delay is 500 when startTimeMillis is 0, and otherwise it is 500 minus the time since startTimeMillis, with a floor of 0. When the message runs, it calls context.stopService without checking anything else. The only thing that can hold it back is a later startForegroundService, which clears the handler.

The weakness is that startTimeMillis says when an instance was created, not whether the most recent start has been handled. A service launched with context.startForegroundService owes the system a startForeground call, and if it is stopped before it pays that debt, Android crashes the app. The 500 ms delay for a startTimeMillis of 0 is a guess that creation will be finished by then, and nothing in the code enforces it.

Take a start at 0 ms, a stop at 20 ms and a slow system that only gets to onCreate at 700 ms. Today the stop is posted with a delay of 500 and fires at 520 ms, before the instance exists. With the new logic, the stop at 20 ms is only remembered. onCreate records the time at 700 ms, and if onStartCommand runs at 705 ms, it schedules the stop with a delay of 495, so the service goes away at about 1200 ms.

Even the ordinary fast case misses the rule that the class comment states. With the same start and stop but onCreate at 100 ms, the present message still fires at 520 ms, so the service lives for 420 ms instead of at least 500. In the new version the delay is calculated after creation, so the stop lands at about 600 ms. A very short call therefore keeps its notification slightly longer than before, which is what the documented minimum lifetime asks for.

There is a second route to the same crash. Suppose an instance created 60000 ms ago has been told to stop, and a new start followed by a new stop arrives before onDestroy has reset startTimeMillis to 0. The old value is still in place, so 500 minus 60000 is raised to 0 and the stop is sent at once, while the new start is still on its way. Making the fixed delay longer would not help here, because the fault is that the timestamp belongs to the wrong instance.

So I want the stop to depend on delivery. Each accepted start gets a number, which travels in the start intent, and onStartCommand reports that number back to the companion. A stop that arrives while the newest number has not come back only sets stopRequested. Once that number is delivered, the stop is scheduled with whatever remains of the minimum lifetime. The new onCreate runs before its onStartCommand, so startTimeMillis belongs to the right instance by then.

I considered a plain boolean that onCreate sets, but it cannot tell an instance that is being torn down from one that a new start is about to create. A counter that goes up on start and down on delivery is closer, yet it would count any intent that reaches onStartCommand without having been requested through the companion. Comparing with the newest number avoids both problems. If two starts are outstanding, delivery of the first one does not release the stop, and delivery of the second one does.

onStartCommand can also run with a null intent when the system recreates a sticky service. That call answers no request, so it must leave the bookkeeping alone, and an intent without the extra is treated in the same way. The report is made after the setForeground retry in onStartCommand, so a deferred stop cannot be scheduled ahead of that attempt. The method still returns START_STICKY.

A start can also fail. context.startForegroundService may throw when the app is not allowed to start a foreground service from the background, and it returns null when no such service is found. Neither start will ever be delivered, so leaving its number outstanding would make a stop wait forever for a service that may already be running from an earlier start. I take the number back in a finally block, and the exception still reaches the caller as it does today. A failed start also still cancels a pending stop, because the handler is cleared before the attempt.

The delay calculation has a gap of its own. startTimeMillis is wall-clock time, so it can lie in the future if the device clock is set back. With a startTimeMillis of 1000000 and a current time of 700000, the present expression gives 300500 ms, and the notification would stay for five minutes after the call. Limiting the result to the range from 0 to 500 brings that down to 500. Switching to a monotonic clock would be cleaner in isolation, but startTimeMillis is a public variable, and I do not want to change what its value means.

The request numbers and stopRequested have to change together, and nothing in the companion restricts its functions to the main thread. I mark the functions that touch this state as @Synchronized. The stop message also checks stopRequested under the same lock before it acts. If a start gets the lock first, a stop message that has already left the handler queue finds the flag cleared and does nothing. Two stops in a row are harmless for the same reason, because the first message that runs uses up the request.

For the deferred path I pass applicationContext from onStartCommand instead of remembering the context of whoever asked for the stop. That context may well be an activity that is finishing, and holding it for an unknown time would be wasteful. Passing the service itself would route the call through its own stopService override. When no start is outstanding, the caller's context is used as it is now, so the comment on the override has to mention both contexts.

The public surface stays compatible: startForegroundService and stopService still take a Context and return nothing, and startTimeMillis keeps its name and meaning. GroupVoiceCallActivity starts the service in two places with only its own context, and both calls work unchanged. The comments that describe stopService as the place where the delay is measured need to name stopDelayMillis instead, and the class comment should explain the wait for delivery.

A test should pin down the order of events more than the exact milliseconds. A stop issued before onStartCommand must not reach context.stopService until the newest start is delivered, and it must then leave the service up for at least 500 ms from creation. Start, stop, start must leave the service running, while start, start, stop must stop it only after the second delivery. A start that throws while an earlier one is already delivered must not block the next stop, and a startTimeMillis in the future must give a delay of 500.

@@ -19,10 +19,14 @@
 /**
  * Keeps the process in the foreground with a silent, ongoing, low-importance notification, started
  * and stopped through companion functions. onCreate records startTimeMillis and calls
- * setForeground, and onStartCommand retries setForeground if the first attempt failed. The
- * companion's stopService delays the stop so the service stays up at least 500 ms after creation.
- * startForegroundService clears stops still pending on the shared handler. Binding hands out the
- * instance through MyBinder.
+ * setForeground, and onStartCommand retries setForeground if the first attempt failed.
+ *
+ * Every start made through the companion carries a number that onStartCommand reports back. The
+ * companion's stopService waits until the newest start has been delivered, because stopping a
+ * service that still owes the system a startForeground call crashes the app. The stop is then
+ * delayed so the service stays up at least 500 ms after creation. startForegroundService cancels
+ * stops that are still waiting or pending on the shared handler. Binding hands out the instance
+ * through MyBinder.
  */
 class ForegroundService : Service() {
 
@@ -116,7 +120,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Recorded before going foreground so stopService can measure elapsed time.
+        // Recorded before going foreground so stopDelayMillis can measure elapsed time.
         startTimeMillis = System.currentTimeMillis()
         Log.e(TAG, "ForegroundService: onCreate")
         setForeground()
@@ -124,7 +128,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Zero tells stopService to use the full 500 ms delay.
+        // Zero tells stopDelayMillis to use the full minimum lifetime.
         startTimeMillis = 0L
         Log.e(TAG, "ForegroundService: onDestroy")
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -136,14 +140,20 @@
             Log.w(TAG, "startForeground not called in onCreate, retrying in onStartCommand")
             setForeground()
         }
+        // Reported after the foreground attempt above, so a waiting stop cannot overtake it. A
+        // sticky restart has a null intent and answers no request.
+        val startNumber = intent?.getIntExtra(EXTRA_START_NUMBER, NO_START_NUMBER) ?: NO_START_NUMBER
+        if (startNumber != NO_START_NUMBER) {
+            onStartDelivered(applicationContext, startNumber)
+        }
         // The system may recreate the service after killing it, which runs onCreate and
         // setForeground again.
         return START_STICKY
     }
 
     /**
-     * Only logs and delegates; the companion's stopService calls the caller's context, not this
-     * method.
+     * Only logs and delegates; the companion stops the service through the caller's context or the
+     * application context, not through this method.
      */
     override fun stopService(name: Intent?): Boolean {
         Log.e(TAG, "ForegroundService: stopService")
@@ -161,36 +171,114 @@
         private const val TAG = "ForegroundService"
 
         /**
+         * Intent extra with the number of the start request that the intent belongs to.
+         */
+        private const val EXTRA_START_NUMBER = "startNumber"
+        private const val NO_START_NUMBER = 0
+
+        /**
+         * Shortest time between creation and a requested stop, and also the longest stop delay.
+         */
+        private const val MIN_LIFETIME_MILLIS = 500L
+
+        /**
          * Process-wide; 0 while the service is not created.
          */
         var startTimeMillis = 0L
 
         private val stopHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Number of the newest start the system accepted. While it differs from deliveredStart,
+         * that start has not reached onStartCommand yet.
+         */
+        private var requestedStart = NO_START_NUMBER
+        private var deliveredStart = NO_START_NUMBER
+
+        /**
+         * True from a stopService call until the stop is carried out or a later start cancels it.
+         */
+        private var stopRequested = false
+
+        @Synchronized
         fun startForegroundService(context: Context) {
             Log.e(TAG, "startForegroundService: ${System.currentTimeMillis()}")
-            // Drops every pending stop posted on this handler.
+            // Drops every pending stop posted on this handler, and one waiting for delivery.
             stopHandler.removeCallbacksAndMessages(null)
+            stopRequested = false
+            requestedStart++
             val intent = Intent(context, ForegroundService::class.java)
-            context.startForegroundService(intent)
-        }
-
+            intent.putExtra(EXTRA_START_NUMBER, requestedStart)
+            var accepted = false
+            try {
+                accepted = context.startForegroundService(intent) != null
+            } finally {
+                // A start that failed is never delivered, so no stop may wait for it.
+                if (!accepted) {
+                    requestedStart--
+                }
+            }
+        }
+
+        /**
+         * Stops the service once the newest start has been delivered and the minimum lifetime is
+         * over. A later start cancels the stop.
+         */
+        @Synchronized
         fun stopService(context: Context) {
             Log.e(TAG, "stopService: ${System.currentTimeMillis()}")
-            // Each call posts on a shared Handler, and a later start cancels stops still pending.
-            val handler = stopHandler
-            // Delay is 500 minus the time since creation, at least 0: started 200 ms ago gives 300
-            // ms, started 700 ms ago gives 0, and a startTimeMillis of 0 gives 500.
-            handler.postDelayed(
-                {
-                    Log.e(TAG, "stopService Handler: ${System.currentTimeMillis()}")
-                    val intent = Intent(context, ForegroundService::class.java)
-                    context.stopService(intent)
-                },
-                if (startTimeMillis == 0L) 500 else {
-                    (500 - (System.currentTimeMillis() - startTimeMillis)).coerceAtLeast(0L)
-                }
-            ) // 延迟执行逻辑
+            stopRequested = true
+            if (deliveredStart != requestedStart) {
+                // onStartDelivered schedules the stop when the start arrives.
+                Log.w(TAG, "stopService: start $requestedStart not delivered yet, stop deferred")
+                return
+            }
+            scheduleStop(context)
+        }
+
+        /**
+         * Called from onStartCommand. Only the newest start releases a waiting stop; an older one
+         * leaves the newest still outstanding.
+         */
+        @Synchronized
+        private fun onStartDelivered(context: Context, startNumber: Int) {
+            if (startNumber != requestedStart) {
+                return
+            }
+            deliveredStart = startNumber
+            if (stopRequested) {
+                scheduleStop(context)
+            }
+        }
+
+        private fun scheduleStop(context: Context) {
+            stopHandler.postDelayed({ performStop(context) }, stopDelayMillis())
+        }
+
+        /**
+         * The minimum lifetime minus the time since creation: created 200 ms ago gives 300 ms,
+         * created 700 ms ago gives 0, and a startTimeMillis of 0 gives 500. The upper limit keeps
+         * a wall clock that was set back from stretching the delay.
+         */
+        private fun stopDelayMillis(): Long {
+            if (startTimeMillis == 0L) {
+                return MIN_LIFETIME_MILLIS
+            }
+            val elapsed = System.currentTimeMillis() - startTimeMillis
+            return (MIN_LIFETIME_MILLIS - elapsed).coerceIn(0L, MIN_LIFETIME_MILLIS)
+        }
+
+        @Synchronized
+        private fun performStop(context: Context) {
+            Log.e(TAG, "stopService Handler: ${System.currentTimeMillis()}")
+            // Cleared by a start that came in after this message left the queue, or by an earlier
+            // stop that was already carried out.
+            if (!stopRequested) {
+                return
+            }
+            stopRequested = false
+            val intent = Intent(context, ForegroundService::class.java)
+            context.stopService(intent)
         }
     }
 }
